The update prompt tests cover accepting a newer version and the absence of a put-off button on a forced one. Two behaviours the class comment promises are never checked. The first is that pressing the put-off button on an ordinary update closes the prompt and downloads nothing. The second is that a versionId of exactly 64 counts as "not newer", even when it is marked forced. Either could regress unnoticed: the prompt could download anyway, or the boundary could slip. Both cases should be pinned down, and the class comment should say so.

Today the class has two cases. `aNewerVersionOnTheBackendIsOfferedAndDownloaded` answers the version call with versionId 65 and clicks the positive button. It then checks that a `MotorUpdateService` intent carrying the `version_url` extra is started, and that the package lands in the downloads directory. `noPromptForTheCurrentVersionAndNoPutOffForAForcedOne` first opens the main screen against the plain backend stand-in and expects no prompt. It then offers versionId 66 with `isForce` 1 and checks only which buttons are shown. The negative button is checked for visibility in the first case but is never pressed anywhere.

That leaves two gaps. The first concerns the negative button. Nothing proves that pressing it closes the dialog without starting a download. A handler that wires both buttons to the same listener, or a negative listener that falls through to the download path, would pass every existing assertion. The second concerns the threshold. The comment names it as "a versionId above 64", but the only "not newer" case relies on whatever version the stand-in happens to report. Nothing shows which number that is. So a comparison written as `>=` instead of `>` would go unnoticed.

For the put-off case I open the main screen against `backendOffers` with the same versionId 65 payload as the first test. I click `BUTTON_NEGATIVE`, call `AppFlow.settle()`, and assert that the prompt is no longer showing and that no update download was started. I deliberately do not assert that `getNextStartedService()` is null. The main screen may start other services when it opens, and that is not this test's concern. Instead, a small static helper, `updateDownloadStarted`, drains the started-service queue of the application shadow. It reports whether any intent names `MotorUpdateService`. It tolerates intents without a component, so an implicit intent cannot cause a null dereference inside the check.

For the boundary case I offer versionId 64 with `isForce` 1. The forced flag makes the check stricter. If the app let the forced flag override the comparison, a dialog titled with `app_update_title` would appear, and `openMain` would return it instead of null. I assert null with a message that names 64. I also assert through the same helper that no download started, since a forced path might try to fetch without asking.

Here is how the boundary case behaves under each comparison. With the payload `{"versionId":64,...,"isForce":1}`, a correct `versionId > 64` check gives `openMain()` null and the assertion holds. If the code compared with `>=`, the prompt would show, `openMain()` would return the dialog, and the new `assertNull` would fail. The existing tests would still pass, since they only use 65 and 66. The put-off case plays out the same way. With 65 and a correct negative handler, the prompt closes and the helper returns false. With a handler that also starts `MotorUpdateService`, `assertFalse(updateDownloadStarted())` fails where nothing failed before.

I keep each new case to a single `backendOffers` call. The helper overwrites `standIn` with the current override on every call. A second call in one test would therefore point `forward` at the first temporary server and leak that server past `closeScreens`. One call per test keeps the existing `@After` restore correct without touching it. Each case logs in with its own phone number, `13907000003` and `13907000004`, following the existing pattern. That keeps registrations on the stand-in from colliding with the other tests.

Dismissal after a negative click goes through the dialog's own message queue. That is why I settle before checking `isShowing()`, just as the first case settles after the positive click before reading the started service. The boundary payload uses an empty `url`, like the forced payload in the second case, so no download address is involved at all.

Finally, the class comment lists what the prompt guarantees. I extend it to mention that 64 itself is not offered even when forced, and that putting off an ordinary update downloads nothing. I also say "the version accepted" instead of "the version offered", since only an accepted one is downloaded. No existing assertion changes, and none of the helpers other cases use change.

@@ -44,8 +44,9 @@
 
 /**
  * The update prompt when the main screen opens: shown only when the backend offers a version
- * newer than the app's (a versionId above 64); a forced update cannot be put off. The package of
- * the version offered is downloaded and handed to the installer.
+ * newer than the app's (a versionId above 64, so not even a forced one at 64 is offered); a forced
+ * update cannot be put off, and putting off another one downloads nothing. The package of the
+ * version accepted is downloaded and handed to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityUpdateTest {
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void aPutOffUpdateClosesThePromptAndDownloadsNothing() throws Exception {
+        loggedIn("13907000003");
+        backendOffers("{\"versionId\":65,\"version\":\"2.0\",\"name\":\"2.0\",\"url\":\"http://127.0.0.1/motor.apk\","
+                + "\"description\":\"新增骑行回放\",\"isForce\":0}");
+
+        AlertDialog prompt = openMain();
+
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.settle();
+        assertFalse(prompt.isShowing());
+        assertFalse("putting off starts no download", updateDownloadStarted());
+    }
+
+    @Test
     public void noPromptForTheCurrentVersionAndNoPutOffForAForcedOne() throws Exception {
         loggedIn("13907000002");
         assertNull("the backend's own version is not newer", openMain());
@@ -103,6 +119,16 @@
         assertNotNull(forced);
         assertTrue(forced.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+    }
+
+    @Test
+    public void noPromptForVersionIdSixtyFourEvenWhenForced() throws Exception {
+        loggedIn("13907000004");
+        backendOffers("{\"versionId\":64,\"version\":\"1.9\",\"name\":\"1.9\",\"url\":\"\","
+                + "\"description\":\"必须更新\",\"isForce\":1}");
+
+        assertNull("versionId 64 is not above the app's", openMain());
+        assertFalse(updateDownloadStarted());
     }
 
     private static void loggedIn(String phone) throws Exception {
@@ -165,6 +191,18 @@
         }
     }
 
+    /** Whether any service started so far is the update download; drains the started services. */
+    private static boolean updateDownloadStarted() {
+        boolean found = false;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (started.getComponent() != null
+                    && MotorUpdateService.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private static byte[] read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
